The two paged requests (case records and checkups) and the blood pressure request read their page or date range from requestContext only when they are built. If a screen shows the wrong page or period, nothing records what was actually asked for. Their failures all reach the same onNetworkError callback, with no sign of which request failed. Please make logcat show the page and size, or the start and end date, each time one of these three is built, and name the request when it fails. Keep the user id out of the log, and leave results and error handling as they are.

Requests 1, 3 and 6 have something in common: each asks for a window of data, and the window comes from requestContext inside the factory lambda. The paged two read getPageNo and getPageSize, and blood pressure reads getStartDate and getEndDate. As the comment above request 1 says, this happens at build time, so setting a new page before the next run fetches that page. The reverse also holds: if the page or date is not updated in time, the request quietly goes out with the old one, and this presenter leaves no trace of it.

The failure side is just as silent. All three hand HealthFragment::onNetworkError straight to restartableFirst, so the fragment receives the error but not the id it belongs to. HealthFragment is bound to this presenter through its RequiresPresenter annotation, and if several of these loads overlap, a failure there cannot be matched to a request from the callback alone. I want the id recorded at the point where it is still known, which is the registration.

The right place to log the window is inside the factory, immediately before the call is built. Logging in onCreate beside the registration would be wrong, because at that moment the lambda has not run and the values may not be set yet. So the three expression lambdas become block lambdas that write one debug line and then return the same chain as before, with the same API method, arguments, transformer and a new RetryWhenNetworkException. The retry sits on the observable that the factory returns, so a retry resubscribes to it without running the factory again. The window is therefore logged once per build and not once per attempt.

For failures I prefer a small private method that takes the id, the view and the error, writes a warning and then calls view.onNetworkError with that same error. The alternative of putting an error hook into the chain ahead of retryWhen would report every attempt, including ones that later succeed, and would log noise for loads that the user sees complete. Working in the error callback means that only a failure which gets past the retry is written, exactly when the fragment is told about it.

Take case records with page number 2 and page size 10. Today the call goes out with those values and logcat gets nothing from this code. Afterwards it shows "request 1: page 2, size 10" under the HealthPresenter tag. If that load finally ends in a SocketTimeoutException with the message timeout, the fragment gets the exception today and nothing names the request. Afterwards the log also has "request 1 failed: java.net.SocketTimeoutException: timeout", and the fragment still gets the same exception object.

Blood pressure with a start of 2020-01-01 and an end of 2020-01-31 gives "request 6: from 2020-01-01 to 2020-01-31", assuming the dates are held as text like that. If the dates were never set and the getters return null, string concatenation simply prints "from null to null", which is exactly the clue that someone chasing an empty chart needs. The logging does not dereference any of these values, so it adds no new way to fail on a missing one.

Two details of the messages matter. This is health data, so the user id stays out of the text, and so does anything from the response; a page or a date range is enough to diagnose a stale window. The warning also puts the error into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably among the commonest failures here. Without it, that line would not say what went wrong.

A test should run request 1 with a known page and check that the API receives the same user id, page and size as before and that one debug line carries the page and size. It should then change the page, run the id again and expect the new value. A second test should make request 6 fail for good and check that onNetworkError is called once with the same throwable and that the warning names request 6. On a plain JVM, android.util.Log has to be mocked or given default return values, so the test setup still needs checking for that.

@@ -9,12 +9,22 @@
 package com.ixveren.view.health;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixveren.base.BaseRxPresenter;
 import com.ixveren.network.HttpRetrofit;
 import com.ixveren.network.RetryWhenNetworkException;
 
 public class HealthPresenter extends BaseRxPresenter<HealthFragment> {
+
+    private static final String TAG = "HealthPresenter";
+
+    // The fragment's error callback is not told which request failed, so the id is logged here
+    // before the error is passed on unchanged.
+    private void forwardFailure(int id, HealthFragment view, Throwable error) {
+        Log.w(TAG, "request " + id + " failed: " + error, error);
+        view.onNetworkError(error);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -32,20 +42,26 @@
 
         // The case-record (1) and checkup (3) requests are paged. Page number and size come from
         // requestContext at build time, so setting a new page before the next run of the id
-        // fetches that page.
+        // fetches that page. Each build logs the page it asks for, but never the user id.
         restartableFirst(1,
-                () -> HttpRetrofit.getInstance().apiService
-                        .getBingLiData(requestContext.getUserId(), requestContext.getPageNo(), requestContext.getPageSize())
-                        .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
-                HealthFragment::getBingLiData, HealthFragment::onNetworkError);
+                () -> {
+                    Log.d(TAG, "request 1: page " + requestContext.getPageNo() + ", size " + requestContext.getPageSize());
+                    return HttpRetrofit.getInstance().apiService
+                            .getBingLiData(requestContext.getUserId(), requestContext.getPageNo(), requestContext.getPageSize())
+                            .compose(HttpRetrofit.toTransformer())
+                            .retryWhen(new RetryWhenNetworkException());
+                },
+                HealthFragment::getBingLiData, (view, error) -> forwardFailure(1, view, error));
 
         restartableFirst(3,
-                () -> HttpRetrofit.getInstance().apiService
-                        .getTijianData(requestContext.getUserId(), requestContext.getPageNo(), requestContext.getPageSize())
-                        .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
-                HealthFragment::getTiJianData, HealthFragment::onNetworkError);
+                () -> {
+                    Log.d(TAG, "request 3: page " + requestContext.getPageNo() + ", size " + requestContext.getPageSize());
+                    return HttpRetrofit.getInstance().apiService
+                            .getTijianData(requestContext.getUserId(), requestContext.getPageNo(), requestContext.getPageSize())
+                            .compose(HttpRetrofit.toTransformer())
+                            .retryWhen(new RetryWhenNetworkException());
+                },
+                HealthFragment::getTiJianData, (view, error) -> forwardFailure(3, view, error));
 
         // Requests 4, 8 and 9 take only the user id and feed the selected-user,
         // latest-measurement-date and guide callbacks.
@@ -68,11 +84,14 @@
         // Blood pressure instead takes the user id plus a start and end date from requestContext,
         // which bound the range asked for.
         restartableFirst(6,
-                () -> HttpRetrofit.getInstance().apiService
-                        .getHealthBloodPresureData(requestContext.getUserId(), requestContext.getStartDate(), requestContext.getEndDate())
-                        .compose(HttpRetrofit.toTransformer())
-                        .retryWhen(new RetryWhenNetworkException()),
-                HealthFragment::getBloodPresureData, HealthFragment::onNetworkError);
+                () -> {
+                    Log.d(TAG, "request 6: from " + requestContext.getStartDate() + " to " + requestContext.getEndDate());
+                    return HttpRetrofit.getInstance().apiService
+                            .getHealthBloodPresureData(requestContext.getUserId(), requestContext.getStartDate(), requestContext.getEndDate())
+                            .compose(HttpRetrofit.toTransformer())
+                            .retryWhen(new RetryWhenNetworkException());
+                },
+                HealthFragment::getBloodPresureData, (view, error) -> forwardFailure(6, view, error));
 
         restartableFirst(7,
                 () -> HttpRetrofit.getInstance().apiService
